Analytics events have places for a session id, an entry point and a p_flow in the record we post, but code that logs an event can only give a category, a name and a value. Those three columns are therefore never filled, and a screen that knows its session has to put the id in the value, where it can't be told apart from any other value. Let callers supply any of the three when they describe an event, alongside the usual value. Blank ones should count as absent, and events logged the way they are today must be sent unchanged.

The record declares session_id, entry_point and p_flow as serialised fields, yet the comment at the top of the class says callers set only the category, name and optional value, and that the logging thread fills in the timestamp, device, app version, enterprise id and person fields. Neither list mentions the session, the entry point or pFlow. So the three columns exist in the shape of the record, but no path leads a caller's data into them.

The effect shows in how events are logged around the program. The consult screen logs a consult_view event with its sessionId as the value, and the chat screen logs attach_file_click with the id of its chat session as the value. For other events the same slot carries a label or a JSON string. Anyone reading the data has to know, event by event, that this particular value happens to be a session. That is the gap I want to close on the caller's side.

The obvious small step is more constructors, but it goes wrong quickly. The existing ones take two or three arguments, the last being a String or a JSONObject. Adding three optional strings gives long runs of adjacent String parameters where swapping the entry point and the session compiles without complaint. Covering each combination would need several more overloads, and some of them would have identical signatures anyway.

Public setters are the other route the class suggests, since setEnterpriseExternalId is already public. I don't like that here. Once an event is handed over, the logging thread writes to it and queues it, so a caller that keeps the reference and sets the session late would race with that thread. Setters returning void also turn today's one-line log call into a local variable and several statements.

A nested Builder fits better. Category and name go in its constructor because every event has them, and value, sessionId, entryPoint and pFlow are each optional, named and chainable. A call such as new Event.Builder("consult", "consult_view").sessionId(id).build() still fits inside a log call, and the method name says where the string ends up. The event itself gains no new mutators.

I keep a single route to the basic fields. A private constructor taking the Builder delegates to the three-argument String constructor, so version, category, name and value are assigned exactly where they are now, and then it sets the three context fields. If the version or the treatment of the value changes later, built events follow along without anyone having to remember a second copy.

Blank strings need a rule. The main constructor already turns an empty or null value into null with TextUtils.isEmpty. The new fields should behave the same way, otherwise an event with no session could carry an empty string in one case and nothing in another. I move that expression into a small emptyToNull helper and use it for all four. For the value the result is identical: "" and null give null, and anything else passes through untouched. Whitespace is not trimmed, because the value isn't trimmed today either.

Take the consult event with the id "s-81". Under the present lines, new Event("consult", "consult_view", "s-81") gives value "s-81" and a null sessionId, and there is nothing else the caller could write. With the builder, setting sessionId("s-81") gives sessionId "s-81" and a null value, or the caller can set both while reports move over. The plain constructor call keeps producing exactly what it does now.

As a second example, take a builder given entryPoint("") and a JSONObject holding url equal to home. The entry point becomes null, and the value becomes the string {"url":"home"}, the same text the JSONObject constructor produces through toString. The builder converts the object when value is called, so changing that object afterwards doesn't alter the event. A null object becomes "" and then null, again matching the constructor. As with the constructors, a bare null literal passed to value would be ambiguous between the two overloads, which only matters at compile time.

Each build call creates a fresh Event. That matters because the logging thread mutates what it receives: if a builder handed out one shared instance, logging twice from it would put the same object in the queue twice, with the second timestamp overwriting the first. With separate instances a screen may keep a builder with its session filled in and build from it repeatedly. The builder isn't meant to be shared between threads, and I see no need to support that.

For existing callers nothing should move. The public constructors keep their signatures, and events made through them leave the three fields null, as now. Whether null fields are left out of the posted JSON depends on how the Gson instance is configured, probably the default that omits them, but it makes no difference to those events. I also leave the consult and chat screens alone, since moving their ids out of value would change what reports receive, and whether those ids are what the server means by session_id still has to be checked.

The comment at the top has to change with this, because callers will no longer be limited to category, name and value, and a short remark on the three fields tells the next reader where they come from. A test should serialise a built event with all three set and check the session_id, entry_point and p_flow keys, check that blank inputs come out like unset ones, compare a builder event without context against the equivalent constructor event, and confirm that two build calls return distinct objects. TextUtils comes from Android, so these need an environment where it really works.

@@ -1,6 +1,7 @@
 /*
  * Defines the analytics record that is serialised with Gson into the "data" array posted by
- * Logging. Callers set only the category, name and optional value. The logging thread fills in the
+ * Logging. Callers set the category, name and optional value through a constructor, or use Builder
+ * to give the session id, entry point and p_flow as well. The logging thread fills in the
  * timestamp, device, app version, enterprise id and person fields through the setters just before
  * queueing.
  */
@@ -38,6 +39,7 @@
   @SerializedName("device_id")
   private String deviceId;
 
+  // Set only through Builder; null on events made with a public constructor.
   @SerializedName("session_id")
   private String sessionId;
 
@@ -54,9 +56,11 @@
   @SerializedName("app_version_code")
   private int appVersionCode;
 
+  // Set only through Builder, like sessionId.
   @SerializedName("entry_point")
   private String entryPoint;
 
+  // Set only through Builder, like sessionId.
   @SerializedName("p_flow")
   private String pFlow;
 
@@ -68,7 +72,7 @@
     version = VERSION;
     this.eventCategory = eventCategory;
     this.eventName = eventName;
-    this.value = TextUtils.isEmpty(value) ? null : value;
+    this.value = emptyToNull(value);
   }
 
   public Event(String eventCategory, String eventName) {
@@ -79,6 +83,18 @@
   // "{\"url\":\"home\"}", not a nested object. A null object becomes "" and so a null value.
   public Event(String eventCategory, String eventName, JSONObject value) {
     this(eventCategory, eventName, value == null ? "" : value.toString());
+  }
+
+  // The context fields follow the same rule as the value: empty or null is stored as null.
+  private Event(Builder builder) {
+    this(builder.eventCategory, builder.eventName, builder.value);
+    sessionId = emptyToNull(builder.sessionId);
+    entryPoint = emptyToNull(builder.entryPoint);
+    pFlow = emptyToNull(builder.pFlow);
+  }
+
+  private static String emptyToNull(String text) {
+    return TextUtils.isEmpty(text) ? null : text;
   }
 
   void setTimeStamp(long timeStamp) {
@@ -107,4 +123,50 @@
   public void setEnterpriseExternalId(String enterpriseExternalId) {
     this.enterpriseExternalId = enterpriseExternalId;
   }
+
+  // Describes an event together with the context it happened in. Everything but the category and
+  // name is optional.
+  public static class Builder {
+    private final String eventCategory;
+    private final String eventName;
+    private String value;
+    private String sessionId;
+    private String entryPoint;
+    private String pFlow;
+
+    public Builder(String eventCategory, String eventName) {
+      this.eventCategory = eventCategory;
+      this.eventName = eventName;
+    }
+
+    public Builder value(String value) {
+      this.value = value;
+      return this;
+    }
+
+    // Stored as its string form, as in the JSONObject constructor of Event.
+    public Builder value(JSONObject value) {
+      return value(value == null ? "" : value.toString());
+    }
+
+    public Builder sessionId(String sessionId) {
+      this.sessionId = sessionId;
+      return this;
+    }
+
+    public Builder entryPoint(String entryPoint) {
+      this.entryPoint = entryPoint;
+      return this;
+    }
+
+    public Builder pFlow(String pFlow) {
+      this.pFlow = pFlow;
+      return this;
+    }
+
+    // Returns a new event on every call, because the logging thread modifies the one it is given.
+    public Event build() {
+      return new Event(this);
+    }
+  }
 }
